A page that asks for an interaction ad can wait forever. If the provider has no such ad, the request just ends. The in-place variant (`launchActivity` false) is silent for a missing ad and also for one that fails. It also ignores the `actionId` and `taskId` the page sent, so the request cannot be tied to the page's task.

In these cases the host should get `onAdUnavailable`, as action ads already do. In-place requests should carry the page's ids and the usual user id. An unavailable report that arrives after the host is gone should be dropped quietly.

The bridge has three entry points that take a code and an options string and end in an ad request, and they disagree on what happens when no ad turns up. The action path tells the host: when `getDrawAd` returns null it calls `onAdUnavailable` and returns. The other two do less, and a page cannot tell "still loading" from "nothing is coming".

The first gap is in `requestInteractionAd`. When `getBannerAd` returns null, the method calls `setBusy(false)` and returns, and its own Javadoc admits that the page gets no unavailable callback. Yet the listener bound a few lines later does report an error through `onAdUnavailable`. So a banner that fails after loading is reported and a banner that never existed is not, which is backwards from the page's point of view.

The second gap is the in-place branch of `openInteractionDialog`. A null presenter returns with nothing said, and the presenter listener's `onError` has an empty body. The third gap is in the same branch: the method reads `actionId` and `taskId` from the options, puts them into the intent when it launches an activity, and then forgets them when it does not. The in-place slot is built from the ad code and interaction type alone.

An example makes this concrete. Take `openInteractionDialog` with code "c1", type 2 and options {"actionId":"a1","taskId":"t9","launchActivity":false}. Today the slot gets code "c1" and interaction type 2; "a1" and "t9" are parsed and never used. If the provider returns null, the host hears nothing. With the new lines the slot also gets the model id as user, "a1" as action and "t9" as task, and a null presenter leads to one `onAdUnavailable` call.

For the ids, the cause is that the options are unpacked by hand in each method into loose local strings, so every path has to remember to pass them on. I want one small holder, `AdRequestOptions`, with a `parse` method, used by all three paths. The parsing rules are the same in all three today: an empty string gives empty ids, a missing key gives whatever `optString` gives, and malformed JSON prints the stack trace and leaves the defaults. I keep exactly that, including `launchActivity` defaulting to true.

The holder reads `launchActivity` for every path, although only `openInteractionDialog` looks at it. `optBoolean` with a default does not throw, so an odd value under that key cannot disturb the other two paths. A separate options type for the dialog would only bring back the split I am trying to remove.

For the slots I split the building in two. `withTargeting` adds user id, `actionId` and `taskId` to any builder, and `newFullScreenSlot` puts the 1080 by 1920 size in front of it for the two paths that already use that size. The calls reach the builder in the order the action and interaction paths use now: code, size, user, action, task. Those two requests therefore carry the same values as before.

I could also give the in-place slot the 1080 by 1920 size and have a single builder method. I decide against it. An interaction ad shown over the current screen probably does not fill it, and a size the provider has not been given on this path could change what it renders. The ids and user say who is asking and why; the size is a layout matter, so the in-place slot keeps its interaction type and no size.

For the reporting, `reportUnavailable` becomes the one place that calls `onAdUnavailable`. Today each call site checks that `hostRef` is set and then dereferences `hostRef.get()` directly. That matters more once the presenter's `onError` reports too, because it can arrive well after the request. The host is held weakly, and `QfqWebViewFragment` passes itself in as the host, so the page may be closed and collected by then.

If I copied the existing pattern into the presenter listener, an error that is harmless today could become a null pointer exception on a page that no longer exists. So the helper reads the host once into a local and does nothing when it is gone. The existing unavailable reports go through the same helper, which means a late express or banner error is dropped in that case as well, where it would throw now. With the host alive they behave as before.

I leave the presenter's click, show and dismiss events unforwarded. `notifyAction` takes a tag and a payload, and on the other paths both come from the ad's own callbacks. `onAdClicked`, `onAdShow` and `onDismiss` have no arguments, so I would have to invent a tag, and page scripts would have to learn it. A failure needs no such data, since `onAdUnavailable` takes nothing.

The branch that launches `InteractionAdActivity` keeps its four extras under the same key names. For the same "c1" and type 2 call without the `launchActivity` key, the intent still holds type 2, "c1", "a1" and "t9"; the last two are simply read from the parsed options. What that activity does when its ad is missing is its own business, and I do not touch it here.

Threading needs a thought, because the bridge is called from a WebView thread. The in-place presenter code already runs inside `runOnUiThread`, so the null-presenter report is made on the UI thread. The interaction listener and the draw-ad path keep calling the host from wherever they do now. It is still worth checking that the host's `onAdUnavailable` does not mind being called while the page is still on screen with no ad ever shown, though the action path already puts it in that position.

Tests should use a fake provider and host. They should pin one `onAdUnavailable` for a null banner, for a null presenter and for a presenter error, and none for a presenter that only shows and is dismissed. They should capture the in-place slot and check both ids and the user, check that malformed options still open the activity with empty ids, and check that a presenter error after the host reference is cleared throws nothing. Several comments describe the old silence as fact, so those have to be rewritten along with the behaviour.

@@ -6,7 +6,8 @@
  * through hostRef. Ad requests read actionId and taskId from an optional JSON options string,
  * build an AdSlot2 for a 1080x1920 view and fetch an ad from AdSdk's provider. The listener bound
  * to that ad stores the payload from onShow and sends it with the click tag to the host's
- * notifyAction, while failures reach the host through onAdUnavailable.
+ * notifyAction, while failures reach the host through onAdUnavailable. An interaction ad shown in
+ * place carries the same ids but no fixed view size, and only its failures are reported.
  */
 package web.bridge;
 
@@ -61,6 +62,42 @@
     private WeakReference<WebPageHost> hostRef;
 
     /**
+     * What a page may say about an ad request in its JSON options string. Every ad path reads its
+     * options through parse, so the same string means the same thing on all of them.
+     */
+    private static final class AdRequestOptions {
+        final String actionId;
+        final String taskId;
+        /**
+         * Only openInteractionDialog looks at this; the other ad paths never open a new screen.
+         */
+        final boolean launchActivity;
+
+        private AdRequestOptions(String actionId, String taskId, boolean launchActivity) {
+            this.actionId = actionId;
+            this.taskId = taskId;
+            this.launchActivity = launchActivity;
+        }
+
+        /**
+         * An empty string gives empty ids and launchActivity true. Malformed JSON gives the same
+         * defaults after the stack trace is printed.
+         */
+        static AdRequestOptions parse(String options) {
+            if (!DeviceUtils2.isEmptyString(options)) {
+                try {
+                    JSONObject json = new JSONObject(options);
+                    return new AdRequestOptions(json.optString("actionId"), json.optString("taskId"),
+                            json.optBoolean("launchActivity", true));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new AdRequestOptions("", "", true);
+        }
+    }
+
+    /**
      * Only the host is stored here; the fragment reference stays empty until setWebPage supplies
      * it.
      */
@@ -125,34 +162,14 @@
      */
     private void requestActionAd(String code, String options) {
         pauseFor(0.08800827850229309d);
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils2.isEmptyString(options)) {
-            try {
-                waitFor(true, 0.09540575681791974d);
-                JSONObject json = new JSONObject(options);
-                actionId = json.optString("actionId");
-                taskId = json.optString("taskId");
-            } catch (JSONException e) {
-                pauseFor(0.6934643061653667d);
-                e.printStackTrace();
-            }
-        }
+        AdSlot2 adSlot2 = newFullScreenSlot(code, AdRequestOptions.parse(options));
         logEvent(-1412059886, 0.45235890326399375d, 0.23854891365872755d, 0.14728445f);
-        // The accepted view size is always 1080x1920, and the user id is the model id from
-        // AdSdkManager, so every action-ad slot carries the same size and user whatever the page
-        // sends.
-        AdSlot2.Builder builder = new AdSlot2.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId);
-        checkState();
-        AdSlot2 adSlot2 = builder.taskId(taskId).build();
         // A null result means no ad is available: the host is told through onAdUnavailable and the
         // method returns before any listener is bound.
         AdEventCallback rewardAd = AdSdk.getProvider().getDrawAd(adSlot2, getActivity2());
         logEvent(-1688146052, 0.20987394795220182d, 0.2321702151696483d, 0.9695504f);
         if (rewardAd == null) {
-            if (this.hostRef != null) {
-                this.hostRef.get().onAdUnavailable();
-            }
+            reportUnavailable();
             setBusy(true);
             return;
         }
@@ -229,6 +246,34 @@
     }
 
     /**
+     * Slot shared by requestActionAd and requestInteractionAd. The accepted view size is always
+     * 1080x1920, whatever the page sends.
+     */
+    private static AdSlot2 newFullScreenSlot(String code, AdRequestOptions request) {
+        AdSlot2.Builder builder = new AdSlot2.Builder().adCode(code).adViewAcceptedSize(1080, 1920);
+        return withTargeting(builder, request).build();
+    }
+
+    /**
+     * Adds what every ad request of the bridge has in common: the model id from AdSdkManager as
+     * the user id, and the page's actionId and taskId.
+     */
+    private static AdSlot2.Builder withTargeting(AdSlot2.Builder builder, AdRequestOptions request) {
+        return builder.userId(AdSdkManager.getInstance().getModelId()).actionId(request.actionId).taskId(request.taskId);
+    }
+
+    /**
+     * Tells the host that no ad can be shown. Ad errors may arrive long after the request, so the
+     * report is dropped when the weakly held host is already gone.
+     */
+    private void reportUnavailable() {
+        WebPageHost host = this.hostRef != null ? this.hostRef.get() : null;
+        if (host != null) {
+            host.onAdUnavailable();
+        }
+    }
+
+    /**
      * Static accessor used by the anonymous classes to reach the host Activity.
      */
     public static Activity getActivityOf(AdWebBridge adWebBridge) {
@@ -299,10 +344,7 @@
                 @Override
                 public void onError(int i, String msg, String message, String extra) {
                     // An error here ends the chain, so the host is told no ad can be shown.
-                    if (AdWebBridge.this.hostRef != null) {
-                        placeholderString(false, -4805125430672212029L, -8360519979626711972L);
-                        AdWebBridge.this.hostRef.get().onAdUnavailable();
-                    }
+                    AdWebBridge.this.reportUnavailable();
                 }
 
                 @Override
@@ -324,9 +366,7 @@
             setBusy(true);
             return;
         }
-        if (this.hostRef != null) {
-            this.hostRef.get().onAdUnavailable();
-        }
+        reportUnavailable();
         pauseFor(0.7059834962198313d);
     }
 
@@ -362,33 +402,16 @@
 
     /**
      * Same option parsing and slot shape as requestActionAd, but it asks the provider for a banner
-     * ad and binds a VideoBarListener. When the provider returns null, it returns without telling
-     * the host, so the page gets no unavailable callback on this path.
+     * ad and binds a VideoBarListener. When the provider returns null, the host is told through
+     * onAdUnavailable, just as it is for a missing draw ad.
      */
     private void requestInteractionAd(String code, String options) {
         pauseFor(0.24250860790292306d);
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils2.isEmptyString(options)) {
-            try {
-                pauseFor(0.559020845981811d);
-                JSONObject json = new JSONObject(options);
-                actionId = json.optString("actionId");
-                taskId = json.optString("taskId");
-                setBusy(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdSlot2.Builder builder = new AdSlot2.Builder().adCode(code);
+        AdSlot2 adSlot = newFullScreenSlot(code, AdRequestOptions.parse(options));
         logEvent(1897866606, 0.5629763536725383d, 0.9162957259149296d, 0.97371954f);
-        // The 1080x1920 size, model id, actionId and taskId match the action-ad slot, so both ad
-        // types are requested with the same targeting data.
-        AdSlot2.Builder taskBuilder = builder.adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(taskId);
-        checkState();
-        AdSlot2 adSlot = taskBuilder.build();
         VideoBarAd videoAd = AdSdk.getProvider().getBannerAd(adSlot, getActivity2());
         if (videoAd == null) {
+            reportUnavailable();
             setBusy(false);
             return;
         }
@@ -406,10 +429,7 @@
             public void onError(int i, String str) {
                 // A banner error after loading is reported like a missing draw ad, through
                 // onAdUnavailable.
-                if (AdWebBridge.this.hostRef != null) {
-                    placeholderFloat();
-                    AdWebBridge.this.hostRef.get().onAdUnavailable();
-                }
+                AdWebBridge.this.reportUnavailable();
             }
 
             @Override
@@ -574,35 +594,22 @@
      * screen. launchActivity defaults to true and only becomes false when options holds
      * "launchActivity":false; malformed JSON keeps the default. Example:
      * {"taskId":"t","launchActivity":false} takes the in-place path, while an empty options string
-     * opens the activity with empty ids.
+     * opens the activity with empty ids. Both paths pass the page's ids on. On the in-place path a
+     * missing or failed ad is reported to the host through onAdUnavailable.
      */
     @JavascriptInterface
     public void openInteractionDialog(String code, int type, String options) {
         pauseFor(0.761127611746837d);
-        String actionId = "";
-        String taskId = "";
-        boolean launchActivity = true;
-        if (!DeviceUtils2.isEmptyString(options)) {
-            logEvent(-2027544415, 0.16981073768651644d, 0.6123848395755004d, 0.6075322f);
-            try {
-                JSONObject json = new JSONObject(options);
-                actionId = json.optString("actionId");
-                setBusy(false);
-                taskId = json.optString("taskId");
-                launchActivity = json.optBoolean("launchActivity", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        final AdRequestOptions request = AdRequestOptions.parse(options);
         checkState();
-        if (launchActivity) {
+        if (request.launchActivity) {
             // The activity gets type, code, actionId and taskId as extras under those exact key
             // names, so the receiving activity must read the same keys.
             Intent intent = new Intent();
             intent.putExtra("type", type);
             intent.putExtra("code", code);
-            intent.putExtra("actionId", actionId);
-            intent.putExtra("taskId", taskId);
+            intent.putExtra("actionId", request.actionId);
+            intent.putExtra("taskId", request.taskId);
             logEvent(-599986804, 0.014055234304680253d, 0.260869311761473d, 0.9102864f);
             intent.setClass(getActivity2(), InteractionAdActivity.class);
             getActivity2().startActivity(intent);
@@ -613,21 +620,20 @@
         getActivity2().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This slot carries only the ad code and interaction type; unlike the other ad
-                // paths it has no size, user id, actionId or taskId.
-                AdSlot2.Builder builder = new AdSlot2.Builder();
-                String adCode = code;
-                placeholderFloat(0.6093082363764635d, 0.29746727314370913d);
-                AdSlot2 adSlot2 = builder.adCode(adCode).interactionType(type).build();
+                // This slot carries the same user id, actionId and taskId as the other ad paths,
+                // but an interaction type instead of their fixed view size.
+                AdSlot2.Builder builder = new AdSlot2.Builder().adCode(code).interactionType(type);
+                AdSlot2 adSlot2 = withTargeting(builder, request).build();
                 AdPresenter adPresenter = AdSdk.getProvider().getAppOpenAd(adSlot2, AdWebBridge.getActivityOf(AdWebBridge.this));
                 placeholderFloat(0.4336821936302806d, 0.5584593854568874d);
-                // With no presenter nothing is shown, and the page is not told.
+                // With no presenter nothing can be shown, so the host is told right away.
                 if (adPresenter == null) {
+                    AdWebBridge.this.reportUnavailable();
                     return;
                 }
                 placeholderVoid("ogslqlegd", 0.022906374881724978d);
-                // All presenter events are received and ignored, so the page gets no click, show,
-                // dismiss or error callback from an in-place interaction ad.
+                // Only errors are forwarded. Click, show and dismiss come without the tag and
+                // payload that notifyAction hands to the page, so they are received and ignored.
                 adPresenter.present(null, new AdPresenter.PresenterListener() {
                     public static int placeholderInt() {
                         return -205437077;
@@ -662,6 +668,8 @@
 
                     @Override
                     public void onError(int i, String str) {
+                        // To the page a failed ad is the same as a missing one.
+                        AdWebBridge.this.reportUnavailable();
                     }
                 });
                 placeholderFloat(0.2516126904587077d, 0.6805708380566773d);
